Each side of the big hole has an edge strip where the penguin only ticks left or right instead of falling in. The strip is fixed at 90 pixels (10 to 100 pixels inside each side) in both collision checks. Because of that, the forgiveness of the obstacle cannot be tuned, for example for difficulty or for smaller screens. Callers should be able to set the strip width. Existing games and tests that never set it must keep today's zones exactly.

Both isBump overloads build the same six bounds from the obstacle's centre and half size. bumpObstacleImageLeft and bumpObstacleImageRight sit 10 pixels inside the image sides. bumpObstacleImageLeft2 and bumpObstacleImageRight2 sit 100 pixels inside. The zone between Left2 and Right2 yields HOLE_IN and the two strips outside it yield TICK_LEFT or TICK_RIGHT. The 100 is a literal repeated in four places across the two overloads. Changing how forgiving the hole is therefore means editing both methods in step. The debug overload also draws its green rectangles from those same values, so it would drift from the real check if only one copy changed.

I want one width, held by the instance, that both overloads read, plus a public setter. I keep the outer 10 pixel margin fixed and make only the strip width adjustable. The field stores the strip width itself, so the inner edge becomes the side minus 10 minus the width. The default is 90, which reproduces today's 100 exactly, so Left2 and Right2 come out the same for every caller that never calls the setter. I considered scaling the strip with the hole's half width instead. That would silently change every existing result, and the current tests pin TICK_LEFT and TICK_RIGHT at fixed offsets, so an explicit option with the old value as default is safer.

For edge cases, the setter clamps negative widths to 0. At width 0, Left2 equals Left, and because the middle test runs first and includes its bound, the zone collapses to the middle HOLE_IN region plus the untouched 10 pixel margin. I do not clamp against the half width at use time. Today a half width under 100 already makes Left2 pass Right2 and empties the middle. Clamping would change those results, so an oversized strip behaves exactly as the literal does now. The comment describing the strips as 10 to 100 pixels must become the default case, and the example in it is recomputed for the default.

Example with centre x 500 and half width 200. The current lines give left strip 310..400, middle 400..600 and right strip 600..690. A penguin with left 360 and right 390 has neither edge in 400..600, but 360 lies in 310..400, so the result is TICK_LEFT. After setEdgeStripWidth(40), Left2 is 500 − 200 + 10 + 40 = 350 and Right2 is 500 + 200 − 10 − 40 = 650. The same penguin has left 360 inside 350..650 and falls in with HOLE_IN. With the default of 90 it still gets TICK_LEFT.

A test should first confirm that the existing RulesTest assertions hold untouched without calling the setter. It should then narrow the strip on a hole and check that a box previously reported as TICK_LEFT becomes HOLE_IN. It should widen the strip and check that a box near the middle becomes a tick. Finally it should pass a negative width and check that the outer 10 pixels still return NO_BUMP. The debug overload reads the same field, so its drawn strips follow the setting as well.

@@ -25,6 +25,21 @@
      * rather than a sixteenth of the movable width.
      */
     int _scale2 = 0;
+
+    /**
+     * Width in pixels of each TICK_LEFT / TICK_RIGHT edge strip, measured inward from the 10 pixel
+     * outer margin of the hole image. The default of 90 keeps the strips 10 to 100 pixels inside
+     * each side.
+     */
+    int _edgeStripWidth = 90;
+
+    /**
+     * Sets the width of the two edge strips that make the penguin tick instead of falling in.
+     * Negative widths are treated as 0, which leaves only the middle HOLE_IN zone.
+     */
+    public void setEdgeStripWidth(int width) {
+        _edgeStripWidth = Math.max(0, width);
+    }
 
     /*
      * 1. 생성자
@@ -115,14 +130,15 @@
                 + getObstacleImageHalfHeight() - 30;
         int bumpObstacleImageLeft = _obstacleImageX
                 - getObstacleImageHalfWidth() + 10;
-        // Edge strips run from 10 to 100 pixels inside each side; e.g. centre x 500 and half width
-        // 200 give left strip 310..400, middle 400..600, right strip 600..690.
+        // Edge strips run from 10 to 10 + _edgeStripWidth pixels inside each side; with the
+        // default of 90, centre x 500 and half width 200 give left strip 310..400, middle
+        // 400..600, right strip 600..690.
         int bumpObstacleImageLeft2 = _obstacleImageX
-                - getObstacleImageHalfWidth() + 100;
+                - getObstacleImageHalfWidth() + 10 + _edgeStripWidth;
         int bumpObstacleImageRight = _obstacleImageX
                 + getObstacleImageHalfWidth() - 10;
         int bumpObstacleImageRight2 = _obstacleImageX
-                + getObstacleImageHalfWidth() - 100;
+                + getObstacleImageHalfWidth() - 10 - _edgeStripWidth;
 
         //세로 범위가 겹치는지 확인
         if(((top >= bumpObstacleImageTop && top <= bumpObstacleImageBottom)
@@ -171,11 +187,11 @@
         int bumpObstacleImageLeft = _obstacleImageX
                 - getObstacleImageHalfWidth() + 10;
         int bumpObstacleImageLeft2 = _obstacleImageX
-                - getObstacleImageHalfWidth() + 100;
+                - getObstacleImageHalfWidth() + 10 + _edgeStripWidth;
         int bumpObstacleImageRight = _obstacleImageX
                 + getObstacleImageHalfWidth() - 10;
         int bumpObstacleImageRight2 = _obstacleImageX
-                + getObstacleImageHalfWidth() - 100;
+                + getObstacleImageHalfWidth() - 10 - _edgeStripWidth;
 
         // Green marks only the two edge strips and red the penguin box; the middle zone is not
         // drawn.
